In the gift list, tapping the sender's photo or name opens that sender's profile, but tapping the @handle does not. The handle identifies the sender just as the name does, so people will expect it to lead to the same place. Make a tap on the handle open the sender's profile too, and leave the photo and name taps working as they do now.

Today two views in a gift row lead to the sender: authorPhoto and author. Each gets its own anonymous click listener, and the two bodies do the same work: read the position from the tapped view's tag, fetch the gift from gifts, and start ProfileActivity with the sender's id under "profileId". The username view gets no such listener in this block, so a tap on the handle does not go to the profile. The class comment also promises only the photo and the name.

The shortest route would be a third copy of the same listener on username. I don't want that: there would then be three bodies to keep in step, and a later change to how the profile is opened could easily miss one. Neither existing body refers to its own view by name. Both work only from the v they are handed, so one listener can serve all three views. I declare it as a local called openSenderProfile inside the bind code and attach it to authorPhoto, author and username. Keeping it in a field would save an object per bind, but that is a separate concern, and creating listeners during the bind is what this code already does.

Take a row bound at position 3 whose gift comes from the sender with id 42. Under the present lines, a tap on the photo or the name reads 3 from the tag and starts ProfileActivity with profileId 42, while a tap on the handle starts nothing from here. Under the new lines all three taps read 3 and start the same activity with 42. If the row is later recycled for position 9, the gift is looked up at tap time, so the handle follows the gift now on display, provided its tag is rewritten on each bind.

That tag is the one thing the handle depends on. The listener casts v.getTag() to int, so a handle without a position tag would crash on tap. The class comment says that clickable views are tagged with their position. The handle now joins that group, so I need to check that it gets its tag on every bind just like the name does. Another effect is that the handle becomes clickable and takes its own taps, so a row-level click handler, if a screen has one, would probably no longer get taps that land there. The photo and name already behave that way.

GiftsActivity builds the adapter with the activity, the gifts and itself as the listener, and nothing about that call changes. The class comment has to mention the handle to stay true. A test should bind a row, click each of the three views and expect the same profileId, then rebind the row to another position and check that the handle opens the new sender.

@@ -2,8 +2,8 @@
  * Fills a ListView with one row per gift, showing the sender's name, handle and photo, the
  * message, the time-ago text and the gift picture. getView reuses recycled rows through a
  * GiftViewHolder kept in the view's tag. It also tags each clickable view with its position, and
- * the click handlers read that tag to find the gift. Tapping the sender's photo or name opens
- * ProfileActivity for that sender. When the gift's recipient id equals the id held by App, a
+ * the click handlers read that tag to find the gift. Tapping the sender's photo, name or handle
+ * opens ProfileActivity for that sender. When the gift's recipient id equals the id held by App, a
  * remove icon appears, and tapping it passes the position to the OnIndexPickedListener.
  */
 package com.tortanor.app.adapter;
@@ -152,7 +152,9 @@
             holder.authorPhoto.setImageResource(R.drawable.profile_default_photo);
         }
 
-        holder.authorPhoto.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view that identifies the sender. It works only from the tag of
+        // the tapped view, so each view it is set on must carry the row's position.
+        View.OnClickListener openSenderProfile = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -164,19 +166,11 @@
                 profile.putExtra("profileId", item.getFromUserId());
                 activity.startActivity(profile);
             }
-        });
-
-        holder.author.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                GiftItem item = (GiftItem) gifts.get(position);
-                Intent profile = new Intent(activity, ProfileActivity.class);
-                profile.putExtra("profileId", item.getFromUserId());
-                activity.startActivity(profile);
-            }
-        });
+        };
+
+        holder.authorPhoto.setOnClickListener(openSenderProfile);
+        holder.author.setOnClickListener(openSenderProfile);
+        holder.username.setOnClickListener(openSenderProfile);
 
 
         // The remove icon only appears when the recipient id matches App's id. The listener
